The orders screen always opens on the active orders page. A screen that wants to show a user's past or upcoming orders has to open it and then leave the user to swipe or tap across. Callers should be able to choose which of the three pages appears first, with the tab strip matching. Creating the fragment the current way should still open on active orders.

Right now provideYourFragmentView sets a fresh MultipleordersAdapter on v_multipleorders and returns the view. It never calls setCurrentItem, so the pager always starts at position 0. In getItem, position 0 is ActiveOrdersFragment, 1 is FutureOrdersFragments and 2 is PastOrdersFragment. Nothing the fragment receives can change that starting page. A Fragment's usual input channel, its arguments Bundle, is never read here.

I want the starting page to come in through the arguments, set up by a static factory that takes the page index. Public constants name the three pages so callers do not pass bare numbers. Arguments are the right vehicle because the framework keeps them across recreation, while constructor parameters would be lost. The plain constructor stays untouched. Existing code that does new AllOrdersFragment() gets null arguments, the new branch is skipped, and the pager stays on page 0 as it does today.

Two things need care. First, the selection has to happen after setAdapter. Before that, the pager has no pages to move to. Second, the request should apply only once. If the user later swipes to another page and the view is rebuilt, reapplying the argument would drag them back. The ViewPager's own saved state probably covers rotation already. Even so, I remove the key from the arguments Bundle as soon as it is read, so the intent is consumed and the pager's own state wins after that. Editing the existing Bundle is safe after the fragment is attached. Only replacing it through setArguments is restricted. Values outside 0 to getCount() minus one are ignored rather than clamped, so a bad index leaves the screen on active orders. I use setCurrentItem with smoothScroll false so the user does not see pages slide past on open.

The tab strip needs no extra work. The TabLayoutOnPageChangeListener added earlier in the method follows page changes. A jump from page 0 to page 2 fires onPageSelected(2), and that selects the third tab. This assumes the layout defines three tabs, which it probably does since the pager and tabs are kept in step one to one. Nothing else in the file changes. getItem and getCount stay as they are, and the check uses multipleordersAdapter.getCount() so it cannot drift from the number of pages.

For examples: newInstance(TAB_PAST) puts 2 in the arguments. Today there is no such path, and any creation shows page 0 with the first tab marked. With the new lines the pager opens on PastOrdersFragment and the third tab is highlighted. newInstance(5) fails the bound check against getCount() of 3 and stays on page 0. A test should check that the default constructor lands on item 0, that TAB_FUTURE lands on item 1 with tab 1 selected, that an out-of-range value falls back to 0, and that after the view is recreated the argument key is gone.

@@ -27,6 +27,25 @@
     TabLayout tabLayout;
     private MultipleordersAdapter multipleordersAdapter;
 
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_FUTURE = 1;
+    public static final int TAB_PAST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one.
+     *
+     * @param initialTab one of {@link #TAB_ACTIVE}, {@link #TAB_FUTURE} or {@link #TAB_PAST}.
+     */
+    public static AllOrdersFragment newInstance(int initialTab) {
+        AllOrdersFragment fragment = new AllOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +66,16 @@
         // to the activity.
         multipleordersAdapter =new MultipleordersAdapter(getChildFragmentManager());
         v_multipleorders.setAdapter(multipleordersAdapter);
+        // Open on the requested page once; afterwards the pager keeps whatever page the user chose.
+        // The page change listener above moves the selected tab along with it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < multipleordersAdapter.getCount()) {
+                v_multipleorders.setCurrentItem(initialTab, false);
+            }
+        }
         return mView;
     }
 
